The bomb bonus button draws its background, "+N" label and bomb icon by hand. Those parts do not follow the button's own state. Actions added to the button never run, so a scripted fade or move does nothing. Even a fade set directly on the button's colour is ignored when it draws. Until the button is first moved somewhere new, the label and icon are never placed on the background, so a button left at the origin shows them in the wrong spot. The parts should appear correctly from the start and respond to actions and alpha like any other actor.

This actor is a composite in appearance only. The background Image, the Label and the bomb icon Image are plain fields, not children of a Group. The class positions and draws them itself, so anything the scene graph would normally pass down to children has to be passed by hand. Right now three things are not.

The first is the initial layout. The parts are placed only by rebuildLayout, and that runs only from positionChanged. Scene2d calls positionChanged only when setPosition, setX, setY, moveBy or setBounds actually change the coordinates. A new actor starts at 0,0. If the caller leaves it there, or places it at 0,0 explicitly, positionChanged never fires. The label and icon then keep their default coordinates and are never centred on the background or set beside each other. The constructor should run rebuildLayout once after all parts exist. Then the parts are correct before any move, and later moves recompute them as they do today.

The second is act. It is overridden with an empty body, so Actor.act never runs and the actor's action list is never processed. Any moveTo, fadeOut or sequence added to the button sits there forever. The fix is to call super.act(delta). A move action goes through setPosition or moveBy, which fire positionChanged and so rebuildLayout, and the parts follow the move. Alpha actions change the actor's own colour, which leads to the third gap.

The third is alpha in draw. draw passes parentAlpha straight to the three parts. The button's own getColor().a has no effect, whether an action sets it or a caller does. A Group would multiply its colour's alpha into the alpha it passes to children, and I do the same here. I compute parentAlpha * getColor().a once and pass it to all three draws. Image.draw already multiplies its own colour alpha by the alpha it is given. So the background's delay-state alpha from setDelayState still combines with the button's fade, and the label and icon fade with the button too. The normal and delay states still differ only in the background.

I considered making the parts real children by turning the class into a Group. That would fix all three at once, but it changes the type that ButtonFabric returns. It also changes hit testing, because a Group's hit test also considers its children. The current design relies on WIDTH and HEIGHT of this actor alone for the click listener. Keeping the hand-drawn approach and passing the missing pieces explicitly is the smaller and safer step. The JobsTest checks that search actors for a HudBombBonusButton do not care either way.

A worked example with alpha: parentAlpha is 1, the button is in delay state, and a fade action has taken the button's alpha to 0.5. Today the action never advances, so alpha stays 1. Even if it were set directly, draw would pass 1, so the background draws at 0.5 and the label and icon at full opacity. After the fix, draw passes 0.5. The background draws at 0.25 and the label and icon at 0.5, matching the button's fade. A layout example: a button created and left at 0,0 today has both the label and the icon sitting at their default coordinates, overlapping in the corner. After the fix they are placed relative to the background from construction.

Some edge cases stay as they are. Resizing still does not relayout, which the existing comment already states. The background keeps its drawable size and only its position is tied to the actor, so a sizeChanged hook would move nothing. Scale and rotation of the actor are still not applied to the parts, which I leave out of scope. The parts themselves still do not act. They have no actions of their own, and the label does its layout lazily in draw. I also update the file's header comment and the comments at positionChanged and act so they describe the new behaviour.

A test should construct a button without moving it and check that the label is no longer at its default position. It should add a fade action, call act with a positive delta, and check that the button's colour alpha has dropped. Finally, it should add a moveBy action and check that the background's x follows the button's x after act.

@@ -2,7 +2,8 @@
  * Draws a HUD button showing +N and a bomb icon. The background image, label and icon are not
  * scene-graph children; they are drawn by hand and positioned from this actor's coordinates. Each
  * frame, draw reads the click listener's visual pressed state to pick the up or pressed
- * background. The normal and delay states differ only in the background's alpha.
+ * background. The normal and delay states differ only in the background's alpha. The actor's own
+ * alpha is multiplied into every part, and actions added to this actor are run in act.
  */
 package ru.bradevan.bubbleshooter.ui.buttons;
 
@@ -72,6 +73,10 @@
         // Registering the listener on this actor lets it track touches within WIDTH by HEIGHT and
         // report them through isVisualPressed.
         addListener(primalClickListener);
+
+        // positionChanged only fires when the coordinates really change, so a button that stays at
+        // its initial position would never get its label and icon placed. Lay them out once here.
+        rebuildLayout();
     }
 
     public void setNormalState() {
@@ -88,12 +93,16 @@
     @Override
     protected void positionChanged() {
         // The parts are not in a Group, so they do not follow this actor on their own; their
-        // positions are recomputed on every move, but not on a resize.
+        // positions are computed once in the constructor and recomputed on every move, but not on
+        // a resize.
         rebuildLayout();
     }
 
     @Override
     public void act(float delta) {
+        // Runs the actions added to this actor. Moves go through setPosition and so reach
+        // positionChanged; fades change this actor's colour, which draw applies to every part.
+        super.act(delta);
     }
 
     @Override
@@ -103,10 +112,13 @@
         } else {
             bgImage.setDrawable(upBackgroundDrawable);
         }
+        // The parts are not children, so this actor's alpha is passed down by hand, as a Group
+        // would do; the background's own delay-state alpha still multiplies on top of it.
+        float alpha = parentAlpha * getColor().a;
         // Drawn back to front: background first, then the label and icon on top of it.
-        bgImage.draw(batch, parentAlpha);
-        bombNumberLabel.draw(batch, parentAlpha);
-        bombIcon.draw(batch, parentAlpha);
+        bgImage.draw(batch, alpha);
+        bombNumberLabel.draw(batch, alpha);
+        bombIcon.draw(batch, alpha);
     }
 
     public void setDisabled(boolean isDisabled) {
